Each job row has a download option area, but tapping it does nothing. The bind works out a file name from the title and then drops it. Its fallback for an empty name can never apply, because a timestamp is always appended first. The name also keeps raw markers and characters that are unsafe in file names.

Tapping the option should save the record's image to the device under a readable, safe name, with the right file type, and show the download in a notification. Rows with no image should not offer the option. A recycled row must never keep the option from an earlier record.

Near the end of setdata there is a block that reads the record's title, swaps spaces for underscores, appends an underscore and System.currentTimeMillis(), and then checks whether the result is empty. It also looks up R.id.option_down as a LinearLayout. Nothing uses either value. The row shows an option area, probably a download icon given its id, but it has no listener. The code clearly meant to save something under defaultName and never got that far.

The name logic is also wrong as written. Because the timestamp is appended before the isEmpty test, defaultName always has at least an underscore and digits. The "file_" fallback is unreachable, and an empty title gives a name that starts with an underscore. Only spaces are replaced. A title like "/dzjob 100/pc" would keep its slashes, and slashes are path separators in a file name. The display path maps "/dz" to "#" and "/pc" to "%" for the title view, but this name skips that mapping.

The thing worth saving is the image the row already loads. imageUrl is built at the top of the bind: it takes the "img" value and prepends the content host when there is no http prefix. That same URL goes to QueueBitmapCycle. Reusing it means the saved file is exactly what the user sees, including for relative paths.

For the transfer I want the platform DownloadManager, not a hand-rolled stream copy. It runs outside the adapter, survives the row scrolling away, retries on its own, and shows progress and completion in a notification. That matters because the adapter has no way to report results. It has no string resources of its own for messages, and it should not hold long-lived work. I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS, not the public Downloads folder. The app-specific directory needs no storage permission on any Android version, and I cannot count on the manifest declaring one. VISIBILITY_VISIBLE_NOTIFY_COMPLETED needs no extra permission either, and it leaves a tappable notification once the file is done. I also set a MIME type from the file's extension through MimeTypeMap, so opening from the notification picks a sensible viewer.

The file name comes from a new adapter-level helper. It applies the same "/dz" and "/pc" mapping the title view uses. It turns every run of characters that are not letters, digits, underscore or dash into one underscore, and I use Unicode classes so accented titles stay readable. It collapses repeated underscores, trims them from both ends, and cuts the base to a fixed maximum length held in a new constant. Only after that does it test for emptiness and fall back to "file". The timestamp and extension come last, so the fallback can finally fire.

The extension comes from the URL's last path segment through Uri.parse. That ignores any query string. I only accept a short lowercase alphanumeric suffix after a dot that is neither the first nor the last character. Anything else falls back to ".jpg". Since the base cannot contain a dot after cleaning, the last dot in the finished name always marks the extension, and the MIME lookup can read it from there.

Here is an example. A record with title "/dzjob 100/pc" and img "jobs/a.PNG" today computes "/dzjob_100/pc_" plus the milliseconds and does nothing with it. With the change, the title maps to "#job 100%", cleans to "job_100", and the tap enqueues a download named "job_100_" plus the milliseconds plus ".png". The notification is titled "#job 100%", the shown title. A record whose title is "" today produces an underscore and the milliseconds. Now it gets "file_", the milliseconds and ".jpg", unless the image path carries its own extension.

I build the name inside the click listener, not at bind time. Each tap then gets its own timestamp, and two saves of the same record never target the same file. The lambda needs final copies of imageUrl, the raw title and the displayed title. imageUrl and cntnt are both reassigned earlier in the bind, so they are not effectively final and cannot be captured directly.

Recycling is the main edge case. The adapter reuses holders, and the existing code already sets the title and comment views back to VISIBLE at the start of each bind for that reason. The option needs the same treatment, in the other direction. I look it up next to the other views and, right after the visibility reset, clear its listener and hide it. It becomes visible with a fresh listener only once the record is known to have a non-empty image. Without that reset a second danger appears. A missing "title" or "commentaire" key throws JSONException and ends the bind before the option block. A recycled row would then keep the previous record's listener and save the wrong image. With the reset, an aborted bind leaves the option hidden. I extend the comment about the silent abort to say so.

The lookup at the top sits inside the outer try, which only catches JSONException. So I guard it with a null check rather than let a layout without the id crash the bind. The old lookup sat in a catch-all block, so it never risked a crash. The later block keeps its catch-all, and the download helper wraps the request in its own try. DownloadManager.Request rejects URLs that are not http or https, and setDestinationInExternalFilesDir can fail when external storage is unavailable. Neither case should take the list down. getSystemService may return null, so the helper returns quietly in that case.

The adapter's existing fields and public surface stay the same. The constructor, list, the setters and getItemId are untouched. Callers still build the adapter with their activity and mutate list directly. The helpers use the adapter's context, like the OpenPost tap already does. Since the holder is an inner class, I update its comment to say it also reaches the adapter's download helpers.

A test should pin down the name builder on its own. "/dzjob 100/pc" should give a base of "job_100", an empty or all-symbol title should give "file", and a title longer than the maximum should be cut to exactly that many characters before the timestamp. It should also check that extensionOf returns ".png" for "https://x/a.PNG?s=1", and ".jpg" for a path with no dot, a trailing dot or an overlong suffix. For the row, a bind with an empty "img" should leave option_down GONE. A bind that fails on a missing title should also leave it GONE, even when the holder previously showed a record with an image.

Clicks on the rest of the row still open OpenPost with the record's key. The title and comment truncation and linkifying keep their limits and behaviour. Only the option area gains behaviour.

@@ -3,16 +3,21 @@
  * linkified title, a shortened comment, an image queued for loading, and a tap that opens OpenPost
  * with the record's key. The adapter owns the list, supplies stable ids from each record's id
  * string, and clears each holder's curs gate before handing it a record. Its holder is an inner
- * class, so it uses the adapter's context and DatabaseManager.
+ * class, so it uses the adapter's context and DatabaseManager. Rows whose record has an image also
+ * show a download option that saves that image through the platform DownloadManager.
  */
 package com.telrator.idspace.adp;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import com.telrator.idspace.moteur.TextLinkifier;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +48,9 @@
 
     String icon = "";
     String type = "";
+
+    // Longest title-derived part of a downloaded file name, before the timestamp and extension.
+    static final int MAX_NAME_LENGTH = 80;
 
 
     /**
@@ -97,7 +106,73 @@
     }
 
     /**
-     * Non-static so setdata can reach the adapter's context and db fields.
+     * Turns a record title into a file name for the download option. The title gets the same
+     * "/dz" and "/pc" mapping as the title view, then every run of characters that are not letters,
+     * digits, underscore or dash becomes one underscore, repeated underscores collapse and edge
+     * underscores are trimmed. The base is cut to MAX_NAME_LENGTH and falls back to "file" when
+     * empty; a timestamp and the image's extension follow, e.g. "/dzjob 100/pc" with a ".png" image
+     * gives "job_100_<millis>.png".
+     */
+    String buildFileName(String title, String url) {
+        String base = title.replace("/dz", "#").replace("/pc", "%")
+                .replaceAll("[^\\p{L}\\p{N}_-]+", "_")
+                .replaceAll("_+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (base.length() > MAX_NAME_LENGTH) {
+            base = base.substring(0, MAX_NAME_LENGTH);
+        }
+        if (base.isEmpty()) {
+            base = "file";
+        }
+        return base + "_" + System.currentTimeMillis() + extensionOf(url);
+    }
+
+    /**
+     * Reads a short alphanumeric extension from the url's last path segment, ignoring any query,
+     * and falls back to ".jpg" when there is none.
+     */
+    String extensionOf(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0 && dot < segment.length() - 1) {
+                String ext = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+                if (ext.length() <= 5 && ext.matches("[a-z0-9]+")) {
+                    return "." + ext;
+                }
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Queues the image with the platform DownloadManager into the app's own Downloads directory,
+     * which needs no storage permission. Progress and completion show in a notification titled
+     * with the displayed title, or the file name when that is empty. Failures are ignored.
+     */
+    void startDownload(String url, String fileName, String shownTitle) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(shownTitle.isEmpty() ? fileName : shownTitle);
+            request.setDescription(fileName);
+            String ext = fileName.substring(fileName.lastIndexOf('.') + 1);
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (mime != null) {
+                request.setMimeType(mime);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Non-static so setdata can reach the adapter's context and db fields and its download helpers.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
 
@@ -119,16 +194,24 @@
             if (curs == 0) {
                 curs = 1;
                 // A JSONException from a missing img, title or commentaire key ends the bind
-                // silently at that point and leaves the later views unset.
+                // silently at that point and leaves the later views unset. The download option
+                // stays hidden then, because it is reset before anything is read.
                 try {
                     TextView title_ = vue.findViewById(R.id.post_body_title);
                     TextView commentaire = vue.findViewById(R.id.post_body_comment);
                     SimpleDraweeView img_post = vue.findViewById(R.id.post_body_img);
+                    LinearLayout opts = vue.findViewById(R.id.option_down);
                     // Both views are made visible first because a recycled row may have been
                     // hidden by an earlier record's empty text. The empty checks below hide them
                     // again.
                     title_.setVisibility(View.VISIBLE);
                     commentaire.setVisibility(View.VISIBLE);
+                    // The download option goes the other way: hidden and without the listener of
+                    // an earlier record until this record is known to have an image.
+                    if (opts != null) {
+                        opts.setOnClickListener(null);
+                        opts.setVisibility(View.GONE);
+                    }
 
                     String imageUrl = data.getString("img");
                     // A value without an http prefix is treated as a relative path and gets the
@@ -185,14 +268,19 @@
                     }
 
                     try {
-                        String defaultName = data.getString("title").replace(" ", "_");
-                        defaultName = defaultName + "_" + System.currentTimeMillis();
-
-                        if (defaultName.isEmpty()) {
-                            defaultName = "file_" + System.currentTimeMillis();
-                        }
-                        LinearLayout opts = vue.findViewById(R.id.option_down);
-
+                        String rawImg = data.getString("img").trim();
+                        if (opts != null && !rawImg.isEmpty()) {
+                            final String downloadUrl = imageUrl;
+                            final String rawTitle = data.getString("title");
+                            final String shownTitle = cntnt;
+                            opts.setVisibility(View.VISIBLE);
+                            opts.setOnClickListener(view -> {
+                                // The name is built at tap time, so each tap gets its own
+                                // timestamp and two saves of one record never collide.
+                                String defaultName = buildFileName(rawTitle, downloadUrl);
+                                startDownload(downloadUrl, defaultName, shownTitle);
+                            });
+                        }
                     } catch (Exception ignored) {}
 
 
